Every timeline row shows its month-day date, even when several records in a row fall on the same day. That repeats the date down the list and hides the day grouping a timeline should give. A row should show its date only when it starts a new day.

Today getView always sets timeLineDate to View.VISIBLE. It then fills the label with characters 5 to 9 of the record's "time", which is the month-day part of a year-month-day value. Five records from the same day therefore print the same date five times. The unconditional setVisibility call already hints that the label was meant to be hidden sometimes, but nothing ever does so.

I want the label shown on the first record of each day and hidden on the ones that follow it. The adapter holds the whole JSONArray, so a row can look at the record at position - 1 directly, with no extra state. That matters because scrolling binds rows in any order, and state carried between getView calls would be wrong. I compare the first ten characters of both "time" values, the full date, rather than the month-day text on screen. Otherwise the same month-day in two different years would be merged. I use View.INVISIBLE rather than GONE so the date column keeps its width and the icons and titles stay lined up. Because the visibility is set on every bind, a recycled row that was hidden before gets its date back when it starts a new day.

Edge cases: position 0 always shows its date. If the previous element is not an object, or its "time" is shorter than ten characters, the date is shown rather than the code throwing. The current row's own "time" is still assumed to have ten characters, as the existing substring already requires. The handler messages are untouched and are still computed from daString, so what they report does not change. A test should bind three records whose times are 2015-03-02, 2015-03-02 and 2015-03-05. Today all three labels are visible. With the change the labels are visible, invisible and visible, and the texts stay 03-02, 03-02 and 03-05. It should also check that 2014-03-02 followed by 2015-03-02 keeps both dates visible.

@@ -84,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the record before this position has the same date (first ten characters of "time"),
+     * so this row can leave its date out and sit under the earlier one.
+     */
+    private boolean isSameDayAsPrevious(int position, JSONObject object) {
+        if (position == 0) {
+            return false;
+        }
+        JSONObject previous = records.optJSONObject(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousTime = previous.optString("time");
+        if (previousTime.length() < 10) {
+            return false;
+        }
+        return object.optString("time").substring(0, 10).equals(previousTime.substring(0, 10));
     }
 
     @Override
@@ -206,11 +225,12 @@
             }
         });
 
-        viewHolder.timeLineDate.setVisibility(View.VISIBLE);
         // Takes characters 5 to 9 of "time"; for a value laid out as year-month-day with dashes,
         // this is the month-day part.
         String daString = object.optString("time").substring(5, 10);
         viewHolder.timeLineDate.setText(daString);
+        // Only the first record of a day shows its date; INVISIBLE keeps the column aligned.
+        viewHolder.timeLineDate.setVisibility(isSameDayAsPrevious(position, object) ? View.INVISIBLE : View.VISIBLE);
 
         // Reports the month digit of the date to the handler
         String firstDate = "";
